AutoHorizontalScrollView can only come to rest with an item's left edge against the viewport, or at the end of the content. A strip that highlights the item in the middle, such as a date picker or a gallery, cannot use it, because the middle item usually stops off-centre. Let a screen choose that items settle centred in the view instead. Both ends of the content must still be reachable at rest, so that the first and last items can be seen in full. Screens that choose nothing must keep today's left alignment.

The class settles its content after the finger lifts, and the header comment states the only rule it knows: an item's left edge lines up with the viewport, or the end of the content shows. Nothing among the fields lets a caller ask for anything else. mViewRoot, mIsTouchUp and mIsAutoScroll are all state for that single rule, and mWindowWidth is a measurement. A screen that wants the middle item centred would have to subclass and replace scrollToNearestItem.

The left rule is right for a row of tabs or thumbnails read from the left. It is wrong when the middle of the strip carries the meaning, because where an item's middle lands then depends on how item width and view width happen to divide. So the need is a second resting rule next to the first, chosen per view.

I add an alignment setting with two values, SNAP_LEFT and SNAP_CENTER, held in mSnapAlign with SNAP_LEFT as the initial value. A boolean would also do, but at the call site a bare true says little, while a named alignment reads by itself. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, which goes beyond this class. A setter is enough for a screen to use after it finds the view.

The branch belongs inside scrollToNearestItem, just after mIsAutoScroll is set to true and before the left rule reads getScrollX. At that point the method has already checked that there is a root with children and that this touch has not snapped yet. The comment there explains that smoothScrollTo calls onScrollChanged again and that the flag stops those calls from re-entering. The centred rule also ends in smoothScrollTo, so it needs exactly the same protection, and it gets it by starting from this place.

The obvious centred rule is to find the child whose middle is nearest the viewport's middle and scroll it there. That fails at the ends. Take a view 900 px wide on a screen of the same width, five children of 400 px and no padding or margins. The content is 2000 px wide, so the largest scroll is 1100. There the viewport's middle is at 1550, and the nearest child middle is 1400, which belongs to the fourth child. Its centred position is 950, so the strip would pull back every time and the last child, from 1600 to 2000, would never rest in full view.

I therefore compare resting positions and not child middles. The candidates are scroll 0, the largest scroll, and the position that centres each child. The nearest one to the current scroll wins. The search starts from the nearer end, and a child replaces it only when its position is strictly closer, so on a tie the end is kept.

With the same sizes, a release at scroll 700 shows the difference. Under the present left rule the strip settles at 800, with the third child's left edge on the viewport and that child well left of the middle. Under SNAP_CENTER the centred positions in range are 150, 550 and 950. The distance to 550 is 150, the distance to 950 is 250 and the nearer end is 400 away, so it settles at 550. The third child then has 250 px free on each side.

A release at 1060 gives 1100 in the centred mode, since the end is 40 away and the position 950 is 110 away, and the last child is fully visible. At the other end, a release at 40 goes to 0, because 150 is 110 away. For the first and last child the centred positions are -250 and 1350, which the view cannot reach. No clamping is needed for them: a position beyond an end is always farther from the current scroll than that end is, so it can never beat the starting candidate.

For the viewport I use getWidth less the view's own padding, not mWindowWidth. That field is the screen width, and a strip placed beside a label or inside a margin is narrower than the screen, so centring by it would be visibly off. Child positions come from getLeft on the root and on the child, which takes margins and the root's padding into account. A child that is GONE takes no room and may hold a stale position, so it is skipped. When the content is narrower than the viewport the largest scroll is held at 0, which leaves 0 as the only end.

The setter does not move anything. It decides how the next snap behaves, which suits a screen that configures the view once while it is being set up and avoids an animation nobody asked for. A value other than the two constants is a programming mistake, so it throws IllegalArgumentException and does not silently fall back to one of them. A matching getter lets a screen read the current choice.

Existing screens are unaffected, because mSnapAlign starts as SNAP_LEFT and the new branch is then passed by, leaving the left rule to run as it does today. The header comment describes left alignment as the whole story and the class comment names no alignment at all, so both have to mention the centred choice. A view built in code still has a null mViewRoot, as the comment in onFinishInflate says, and so does not snap in either mode.

A test should lay out the five-child strip above at 900 px and pin the resting positions in the centred mode: 700 to 550, 1060 to 1100, 1100 staying at 1100, and 40 to 0. It should also cover a view with unequal left and right padding, a GONE child between two visible ones, and content narrower than the view. One case with no alignment chosen should confirm that 700 still settles at 800, and one should confirm that an unknown alignment value is refused.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroller that snaps after the finger lifts, so that an item's left edge lines up
- * with the viewport or the end of the content shows. Touch and scroll callbacks record release
+ * with the viewport or the end of the content shows. With SNAP_CENTER an item's middle lines up
+ * with the viewport's middle, or either end shows. Touch and scroll callbacks record release
  * state and the last scroll step. scrollToNearestItem uses mIsAutoScroll to snap only once per
  * touch.
  */
@@ -15,7 +16,7 @@
 
 import app.common.helper.DeviceInfo;
 
-/** 带按照选中item位置自动贴齐的HorizontalScrollView */
+/** 带按照选中item位置自动贴齐的HorizontalScrollView，默认左对齐，可用setSnapAlign改为居中 */
 public class AutoHorizontalScrollView extends HorizontalScrollView {
 
 	public ViewGroup mViewRoot = null;
@@ -24,6 +25,13 @@
 	public boolean mIsAutoScroll = false;
 
 	public final int mWindowWidth = DeviceInfo.getInstance(getContext()).getScreenWidth();
+
+	/** An item rests with its left edge at the viewport's left edge. This is the default. */
+	public static final int SNAP_LEFT = 0;
+	/** An item rests with its middle at the viewport's middle, or an end of the content shows. */
+	public static final int SNAP_CENTER = 1;
+
+	private int mSnapAlign = SNAP_LEFT;
 
 	public AutoHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -35,6 +43,23 @@
 
 	public AutoHorizontalScrollView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses where items come to rest. This does not move the content; it applies from the next
+	 * snap on.
+	 *
+	 * @param snapAlign {@link #SNAP_LEFT} or {@link #SNAP_CENTER}
+	 */
+	public void setSnapAlign(int snapAlign) {
+		if (snapAlign != SNAP_LEFT && snapAlign != SNAP_CENTER) {
+			throw new IllegalArgumentException("Unknown snap alignment: " + snapAlign);
+		}
+		mSnapAlign = snapAlign;
+	}
+
+	public int getSnapAlign() {
+		return mSnapAlign;
 	}
 
 	@Override
@@ -77,6 +102,11 @@
 			// re-entering.
 			mIsAutoScroll = true;
 
+			if (mSnapAlign == SNAP_CENTER) {
+				scrollToCenteredItem();
+				return;
+			}
+
 			int leftOffset = getScrollX();
 			int padding = mViewRoot.getPaddingLeft();
 			int totalWidth = getPaddingLeft() + getPaddingRight() + mViewRoot.getWidth();
@@ -113,4 +143,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Scrolls to the nearest resting position: either end of the content, or a position that
+	 * centres a child. The ends count so that the outer items can rest in full view.
+	 */
+	private void scrollToCenteredItem() {
+		// This view may be narrower than the screen, so mWindowWidth would give a wrong middle.
+		int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int viewportMiddle = getPaddingLeft() + viewportWidth / 2;
+		int maxScroll = Math.max(0, mViewRoot.getWidth() - viewportWidth);
+
+		int offset = getScrollX();
+		int target = offset <= maxScroll / 2 ? 0 : maxScroll;
+		int nearest = Math.abs(target - offset);
+
+		for (int i = 0; i < mViewRoot.getChildCount(); i++) {
+			View v = mViewRoot.getChildAt(i);
+			if (v.getVisibility() == View.GONE) {
+				continue;
+			}
+
+			// A position beyond an end is farther away than that end, so it is never chosen.
+			int centered = mViewRoot.getLeft() + v.getLeft() + v.getWidth() / 2 - viewportMiddle;
+			int distance = Math.abs(centered - offset);
+			if (distance < nearest) {
+				nearest = distance;
+				target = centered;
+			}
+		}
+
+		smoothScrollTo(target, 0);
+		invalidate();
+	}
 }
